The row binding in the video list adapter is hard to follow and does needless work. Every time a row is bound, the adapter creates a new click handler and rebuilds the same thumbnail display settings, even though neither changes from row to row. The logic for what a row shows sits in the adapter, while the views it fills belong to the row holder. I want this tidied so each row sets itself up once and binding only fills in the current entry. The visible result must not change: same name, same thumbnail and placeholders, and tapping still opens that entry.

Today `onBindViewHolder` does everything for a row. It casts the holder to `MyViewHolder` and reads the entry at `position` into a final `obj`. It sets the name text. It installs a fresh anonymous `View.OnClickListener` that captures `obj` and starts `PlayVideoActivity.newInstance(context, obj, null)`. Then it builds a `DisplayImageOptions` from scratch and hands it to `ImageLoader.getInstance().displayImage`. The comment above the builder even admits that the options are rebuilt on each bind. Every scroll allocates a listener and an options object per row, and the values in both are the same every time.

The options builder call is fixed: memory and disc caching on, reset before loading, and `R.drawable.placeholder_background` for empty URI, failure and loading. Nothing in it depends on the row, the position or the context. So I can build it once as a `private static final` field of the adapter, next to `TAG`. I move the comment that explains the reset and the placeholders onto the field, and I drop the "rebuilt on each bind" sentence, which would no longer be true.

The click handler only needs to know which entry the row shows right now. Instead of capturing a final local per bind, I give `MyViewHolder` a private `item` field and set the listener once in its constructor. There it reads `item` and calls `PlayVideoActivity.newInstance(context, item, null)`. `MyViewHolder` is a non-static inner class, so `context` is still reachable from the anonymous listener, as it is today from the adapter method. I also considered reading `getAdapterPosition()` in the listener. That would change behaviour during item animations, when the adapter position can be `NO_POSITION` or differ from what is drawn. Keeping the bound entry matches the present semantics exactly: the click opens whatever was last bound to this row.

The per-row work then moves into a `bind(VideoModel)` method on the holder. It stores the entry, sets `video_name_tv` and calls `displayImage(obj.getVideo_image(), video_image, THUMBNAIL_OPTIONS)`. `onBindViewHolder` shrinks to the cast and one call with `albumList.get(position)`. The comment about the position range stays with it. The part about capturing a final entry for the click handler moves into the holder's field comment. The constructor's Javadoc also gets a clause saying it installs the click handler. The cast stays safe for the same reason as before: `onCreateViewHolder` always returns a `MyViewHolder`, whatever the view type.

For an example, take a list of two entries where a recycled holder is bound first to position 0 and then to position 1. Today the second bind replaces the listener set by the first with one that captured entry 1, builds a second options object, and loads entry 1's image. With the new code both binds reuse the one listener from construction and the one shared options object. After the second bind, `item` is entry 1, so a tap opens entry 1. The name shown is entry 1's and the image request is identical, so the user sees no difference. For an entry with an empty `getVideo_image()`, the shared options still show the placeholder, as before.

There is one edge worth a thought: a click on a holder that has never been bound would pass a null `item`. A holder's view is only attached to the screen after it has been bound, though, so this cannot happen in practice, and I add no extra check that the current code does not have.

Nothing outside the adapter changes. The constructor and `add` keep their signatures. `add` still appends to the caller's list and reports the inserted range. `getItemViewType`, `showLoading` and the public fields stay as they are. `HomeActivty`, which builds the adapter over an empty `ArrayList` and feeds results through `add`, needs no change. The imports stay the same because `Intent`, `ImageLoader` and `DisplayImageOptions` are all still used.

A test should bind one holder to two different entries in turn and check that the name text is the second entry's name. It should then check that clicking starts `PlayVideoActivity` for the second entry rather than the first. It should also confirm that the image loader receives the shared options with the placeholder for all three cases.

@@ -27,6 +27,16 @@
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
     public static final String TAG = "VideoListAdapterNew";
+    // Shared by every row. The view is cleared before loading so a recycled row doesn't show the
+    // previous thumbnail, and the placeholder covers an empty URL, a failed load and the loading
+    // time.
+    private static final DisplayImageOptions THUMBNAIL_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(R.drawable.placeholder_background)
+            .showImageOnFail(R.drawable.placeholder_background)
+            .showImageOnLoading(R.drawable.placeholder_background).build();
     protected boolean showLoader;
     public String item_address;
 
@@ -53,38 +63,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder view_holder, final int position) {
-        MyViewHolder holder = (MyViewHolder) view_holder;
-
-        // RecyclerView passes a position between 0 and getItemCount() - 1; the entry is captured
-        // as final so the click handler opens the entry bound to this row.
-        final VideoModel obj = albumList.get(position);
-
-        holder.video_name_tv.setText(obj.getVideo_name());
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = PlayVideoActivity.newInstance(context, obj, null);
-                context.startActivity(i);
-            }
-        });
-
-        String item_image = obj.getVideo_image();
-
-        // load the image thumbnail
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The options are rebuilt on each bind. The view is cleared before loading so a recycled
-        // row doesn't show the previous thumbnail, and the placeholder covers an empty URL, a
-        // failed load and the loading time.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.placeholder_background)
-                .showImageOnFail(R.drawable.placeholder_background)
-                .showImageOnLoading(R.drawable.placeholder_background).build();
-        imageLoader.displayImage(item_image, holder.video_image, options);
-
+        // RecyclerView passes a position between 0 and getItemCount() - 1.
+        ((MyViewHolder) view_holder).bind(albumList.get(position));
     }
 
     @Override
@@ -125,10 +105,14 @@
 
         protected View view;
 
+        /** The entry most recently bound to this row; the click handler opens it. */
+        private VideoModel item;
+
 
         /**
          * Finds the name, thumbnail and play icon views once per inflated row; the whole row view
-         * is kept as the click target.
+         * is kept as the click target and gets its click handler here, once, rather than on every
+         * bind.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -139,6 +123,23 @@
             video_image = (ImageView) view.findViewById(R.id.video_image);
             video_play = (ImageView) view.findViewById(R.id.video_play);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = PlayVideoActivity.newInstance(context, item, null);
+                    context.startActivity(i);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's name and thumbnail and remembers it for the click handler.
+         */
+        void bind(VideoModel obj) {
+            item = obj;
+            video_name_tv.setText(obj.getVideo_name());
+            // load the image thumbnail
+            ImageLoader.getInstance().displayImage(obj.getVideo_image(), video_image, THUMBNAIL_OPTIONS);
         }
     }
 }
